The launcher tests cover edit mode only at the extremes. Deleting is checked only with every item selected. Selection is checked only through the batch button and single taps that add items. Several behaviours have no test at all: deleting part of the album and keeping the rest, removing a day's header once its last item is gone, turning down the confirmation dialog, tapping a selected cell again, and leaving edit mode with items still selected. A regression in any of these, such as a delete that takes unselected files, would pass unnoticed. These everyday paths need coverage against real files on disk.

Today the only delete through the user interface is in selectAllAndDeleteRemovesTheFilesAndLeavesEditMode. It enters edit mode and presses the batch button, so every medium is in the pool. It presses delete and clicks the negative button of the latest dialog, cast to AlertDialog. Then it waits until a.jpg, b.jpg and v.mp4 are all gone and the empty view shows. It proves that a delete reaches the disk and that edit mode ends. Because everything is removed, the end state is just an empty grid. If the delete removed more than the pool, or regrouped the remaining items wrongly, this test would not notice.

The selection test, selectionCountsOnlyMediaAndBackLeavesEditMode, enters edit mode with a long press and adds a.jpg and c.jpg by tap. It toggles everything through the batch button and ends with an empty pool, a delete toast and a back press. It never taps an already selected cell. It never leaves edit mode while the pool still holds something, so the clearing of isSelected flags on the way out is untested.

The missing cases all share the same steps: enter edit mode, pick positions, press delete, answer the dialog. Rather than copy those lines into every new test, I want two small helpers next to shown. The first, select, clicks local_start_edit_btn, taps the given positions through cell, and idles the main looper once so that bound cells and drawable levels catch up. The second, answerDelete, clicks local_delte_btn, takes the latest dialog as an AlertDialog, asserts it is not null, clicks the requested button and returns the dialog. Returning it lets the declined-delete test check that the dialog closed. The assertNotNull comes from the existing static import of Assert, so no import changes.

The existing all-items delete test moves to answerDelete for its two dialog lines. It keeps its comment about the negative button carrying out the delete. This loosens nothing: the helper clicks the same button on the same dialog, and it now also fails clearly if no dialog appeared instead of throwing a NullPointerException. I also sharpen that test with one assertion that the manager's edit pool is empty after the delete. The test already checks that the title and local_top_layout return, but a stale pool would quietly carry deleted items into the next edit.

The first new test deletes part of one day. It writes a.jpg at 09:00 and b.jpg at 10:00 on the tenth, and c.jpg on the ninth. At launch the grid reads "[2024-05-10] b.jpg a.jpg [2024-05-09] c.jpg", five items, and getPhotoCount is 3. It selects position 1, checks that b.jpg is first in the pool, and answers the dialog with the negative button. It then waits until b.jpg is gone and the adapter holds four items. The expected end is "[2024-05-10] a.jpg [2024-05-09] c.jpg", with a.jpg and c.jpg still on disk and getPhotoCount at 2. The tenth keeps its header because a.jpg is still there. The test also asserts the same edit-mode exit as the full delete: empty pool, the original title, local_top_layout visible.

The second new test covers the other grouping edge. It writes p.jpg on the tenth and a 3000 ms clip v.mp4 on the eleventh, so the grid opens with "[2024-05-11] v.mp4 [2024-05-10] p.jpg". A long press on position 1 enters edit mode with the clip as the only selection, just as the selection test's long press does for b.jpg. After the negative button, the wait requires v.mp4 to be gone and the item count to be 2. The expected grid is "[2024-05-10] p.jpg", so the eleventh's header must not survive alone. This also makes a video the target of a partial delete; until now only the delete-everything test deleted a clip through the grid.

The third new test declines the delete. With a.jpg and b.jpg on the tenth, it selects positions 1 and 2, so the pool holds 2. It answers with the positive button, since the existing comment states that the negative one carries out the delete. The dialog must no longer be showing. A delete would run off the main thread, as the full-delete test's comment says, so a quick check could pass before a wrongly started delete reached the disk. The test therefore sleeps a second and idles before checking that both files exist and the grid still reads "[2024-05-10] b.jpg a.jpg". It then checks that the user is still in edit mode with the same selection: the title is "Edit 360 Photo/Video", the pool still holds 2, and position 1 is still flagged.

The fourth new test is about toggling. It reuses the three-photo layout of the selection test: 0 header, 1 b.jpg, 2 a.jpg, 3 header, 4 c.jpg. It selects 1, 2 and 4 through the helper, then expects a pool of 3 and the batch drawable at level 1, as the existing test establishes. A second tap on position 2 must bring the pool to 2, clear isSelected on that medium and drop the drawable to level 0. The existing test checked level 0 only before all three media were selected; this covers a single medium becoming unselected. Taps on the headers at 0 and 3 must leave the pool at 2 and neither header flagged. Tapping position 2 again restores 3 and level 1. Finally onCancelEdit(null) must empty the pool and clear every isSelected flag in the manager's list. Re-entering through the edit button must then start from an empty pool with the drawable at level 0.

I also want to sharpen cancelStopsTheDeleteBeforeTheRestOfThePool. Today it counts surviving files, requires at least two, and requires the pool size to equal that count. Equal counts do not show that the pool holds the right entries; a pool that dropped the wrong items would still match. Every entry left in the pool came from the manager's media list and all five are photos, so each entry's getName() should name a file still present in getPhotoPath(). The check goes after the count assertions and uses the name as the failure message. It only adds to what the test already demands.

I considered extending selectionCountsOnlyMediaAndBackLeavesEditMode instead of adding a separate toggle test. That test's flow depends on reaching all three selected and then clearing them with the batch button. Inserting deselects into the middle would change the state each later assertion rests on, and its empty-pool delete toast and single toast count would need rethinking. A separate test keeps both readable. I also considered a second variant of the selection helper that enters through a long press, but long press is used twice and already reads clearly inline.

Some details matter for the new tests. The select helper taps through cell, which relies on the h800dp qualifier to lay out every position in these small albums; all the new albums have at most five items, fewer than the seven an existing test lays out. Entering edit mode may show the edit guide overlay. That does not affect performClick on grid cells, since the existing delete test clicks the batch and delete buttons with the guide present. The waits in the delete tests combine the file check with the adapter count, so shown reads a grid that has finished reloading rather than a mid-reload state.

The header comment at the top lists the helpers the tests rely on, so it should mention that edit-mode tests pick cells with select and answer the delete confirmation with answerDelete. The rest of it, including the note about @Before, stays true. Nothing outside the test file is affected; the helpers are static and local, and no existing helper changes its signature or behaviour.

@@ -2,7 +2,8 @@
  * Drives the launcher's MainActivity under Robolectric against real files written into the app's
  * photo and video folders. Helpers create JPEGs and zero-filled clips with chosen modification
  * times. They launch through StartTest.launch and poll with waitFor until the album scan has
- * filled the grid or shown its empty view. Assertions then read grid cells, titles, toasts, the
+ * filled the grid or shown its empty view. Edit-mode tests pick cells with select and answer the
+ * delete confirmation with answerDelete. Assertions then read grid cells, titles, toasts, the
  * album manager's edit pool and the files left on disk. The @Before step must run ahead of each
  * launch, because the app's statics and the first-run flag decide what the launch shows.
  */
@@ -191,6 +192,29 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Enters edit mode through the edit button, then taps the cells at the given positions, each
+     * of which must be a media cell laid out in the grid.
+     */
+    static void select(MainActivity main, int... positions) {
+        main.findViewById(R.id.local_start_edit_btn).performClick();
+        for (int position : positions) cell(main, position).performClick();
+        // Lets the taps' main-thread work, such as rebinding cells, run before the caller asserts.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Presses delete and answers the confirmation dialog it opens with the given button; the
+     * negative button carries out the delete. Returns the dialog so callers can check it closed.
+     */
+    static AlertDialog answerDelete(MainActivity main, int button) {
+        main.findViewById(R.id.local_delte_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     @Test
     public void albumGroupsByDayNewestFirstAndPullRefreshes() throws Exception {
         photo("p1.jpg", at(10, 9), 64);
@@ -265,8 +289,7 @@
         main.findViewById(R.id.local_do_batch_btn).performClick();
         // The delete button opens a confirmation dialog; there the negative button carries out the
         // delete, as the wait for the files to vanish shows.
-        main.findViewById(R.id.local_delte_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(main, DialogInterface.BUTTON_NEGATIVE);
         final View empty = main.findViewById(R.id.empty_view);
         // Deletion finishes off the main thread, so the test polls until all three files are gone
         // and the empty view is shown.
@@ -274,11 +297,54 @@
         assertEquals(mainTitle, title(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.local_top_layout).getVisibility());
         assertEquals(0, grid(main).getAdapter().getItemCount());
+        // The delete empties the pool, so no deleted item is carried into the next edit.
+        assertTrue(LocalMediaManager.getInstance().getEditPool().isEmpty());
 
         // With nothing left to edit, the button only shows a toast, and the title stays.
         main.findViewById(R.id.local_start_edit_btn).performClick();
         assertEquals("There is no 360 content to edit.", ShadowToast.getTextOfLatestToast());
         assertEquals(mainTitle, title(main));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectionAndKeepsAPartlyEmptiedDay() throws Exception {
+        final File a = photo("a.jpg", at(10, 9), 64), b = photo("b.jpg", at(10, 10), 64);
+        final File c = photo("c.jpg", at(9, 9), 64);
+        final MainActivity main = launch();
+        final String mainTitle = title(main);
+        assertEquals("[2024-05-10] b.jpg a.jpg [2024-05-09] c.jpg", shown(main));
+        assertEquals(3, LocalMediaManager.getInstance().getPhotoCount());
+        // Position 1 is b.jpg, the later of the tenth's two photos.
+        select(main, 1);
+        assertEquals("b.jpg", LocalMediaManager.getInstance().getEditPool().getFirst().getName());
+        answerDelete(main, DialogInterface.BUTTON_NEGATIVE);
+        // Four items remain: the tenth keeps its header for a.jpg, and the ninth is untouched.
+        waitFor(() -> !b.exists() && grid(main).getAdapter().getItemCount() == 4);
+        assertTrue(a.exists() && c.exists());
+        assertEquals("[2024-05-10] a.jpg [2024-05-09] c.jpg", shown(main));
+        assertEquals(2, LocalMediaManager.getInstance().getPhotoCount());
+        // The delete leaves edit mode and empties the pool, as after deleting everything.
+        assertTrue(LocalMediaManager.getInstance().getEditPool().isEmpty());
+        assertEquals(mainTitle, title(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.local_top_layout).getVisibility());
+    }
+
+    @Test
+    public void aLongPressedVideoIsDeletedAloneAndItsDayHeaderGoes() throws Exception {
+        final File p = photo("p.jpg", at(10, 9), 64);
+        final File v = video("v.mp4", at(11, 9), 3000);
+        final MainActivity main = launch();
+        assertEquals("[2024-05-11] v.mp4 [2024-05-10] p.jpg", shown(main));
+        // A long press on v.mp4 enters edit mode with it as the only selection.
+        cell(main, 1).performLongClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, LocalMediaManager.getInstance().getEditPool().size());
+        answerDelete(main, DialogInterface.BUTTON_NEGATIVE);
+        // The eleventh held only the clip, so its header goes with it: two items remain.
+        waitFor(() -> !v.exists() && grid(main).getAdapter().getItemCount() == 2);
+        assertTrue(p.exists());
+        assertEquals("[2024-05-10] p.jpg", shown(main));
+        assertEquals(1, LocalMediaManager.getInstance().getPhotoCount());
     }
 
     /** A cancel stops the delete even where the caller (as LocalMediaBrowser's) leaves the pool as it was. */
@@ -318,6 +384,11 @@
         // entries as files still on disk.
         assertTrue(kept >= 2);
         assertEquals(kept, pool.size());
+        // Each entry left in the pool names a photo still on disk, so the pool holds the survivors
+        // themselves and not just as many entries.
+        for (MediaStuff m : pool) {
+            assertTrue(m.getName(), new File(AppBase.getInstance().getPhotoPath(), m.getName()).exists());
+        }
     }
 
     @Test
@@ -366,6 +437,67 @@
         assertEquals(mainTitle, title(main));
         assertFalse(main.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondTapDeselectsAndLeavingEditModeClearsTheSelection() throws Exception {
+        photo("a.jpg", at(10, 9), 64);
+        photo("b.jpg", at(10, 10), 64);
+        photo("c.jpg", at(9, 9), 64);
+        final MainActivity main = launch();
+        LocalMediaManager album = LocalMediaManager.getInstance();
+        ImageView batch = main.findViewById(R.id.local_do_batch_btn);
+        // Positions are 0 header, 1 b.jpg, 2 a.jpg, 3 header, 4 c.jpg; all three media are picked.
+        select(main, 1, 2, 4);
+        assertEquals(3, album.getEditPool().size());
+        assertEquals(1, batch.getDrawable().getLevel());
+        // A second tap on a.jpg takes it out of the pool and clears its flag, and with one medium
+        // unselected the batch drawable drops back to level 0.
+        cell(main, 2).performClick();
+        assertEquals(2, album.getEditPool().size());
+        assertFalse(album.getMediaByPosition(2).isSelected);
+        assertEquals(0, batch.getDrawable().getLevel());
+        // Taps on the two headers select nothing.
+        cell(main, 0).performClick();
+        cell(main, 3).performClick();
+        assertEquals(2, album.getEditPool().size());
+        assertFalse(album.getMediaByPosition(0).isSelected || album.getMediaByPosition(3).isSelected);
+        // Tapping a.jpg again brings the pool back to three and the drawable to level 1.
+        cell(main, 2).performClick();
+        assertEquals(3, album.getEditPool().size());
+        assertEquals(1, batch.getDrawable().getLevel());
+
+        // Leaving edit mode drops the whole selection, so re-entering starts from an empty pool
+        // with no media flagged.
+        main.onCancelEdit(null);
+        assertTrue(album.getEditPool().isEmpty());
+        for (int i = 0; i < album.getMediaCount(); i++) assertFalse(album.getMediaByPosition(i).isSelected);
+        main.findViewById(R.id.local_start_edit_btn).performClick();
+        assertTrue(album.getEditPool().isEmpty());
+        assertEquals(0, batch.getDrawable().getLevel());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheFilesTheSelectionAndEditMode() throws Exception {
+        final File a = photo("a.jpg", at(10, 9), 64), b = photo("b.jpg", at(10, 10), 64);
+        final MainActivity main = launch();
+        select(main, 1, 2);
+        assertEquals(2, LocalMediaManager.getInstance().getEditPool().size());
+        // The negative button carries out the delete, so the positive one declines it; the dialog
+        // closes either way.
+        AlertDialog confirm = answerDelete(main, DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(confirm.isShowing());
+        // Deletion would run off the main thread, so the sleep gives any wrongly started delete
+        // time to reach the disk before the files are checked.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(a.exists() && b.exists());
+        assertEquals("[2024-05-10] b.jpg a.jpg", shown(main));
+        // The selection and edit mode both survive, so the user can pick again.
+        assertEquals("Edit 360 Photo/Video", title(main));
+        assertEquals(2, LocalMediaManager.getInstance().getEditPool().size());
+        assertTrue(LocalMediaManager.getInstance().getMediaByPosition(1).isSelected);
     }
 
     @Test
